Push messages are read only under the misspelled JSON keys "resouce" and "peroid". A payload that spells them "resource" or "period" parses without error but silently loses that content. Accept the correct spellings too, while payloads with the present keys keep working.

Gson binds each property to the string in its annotation. Today `resouce` is bound only to "resouce" and `period` only to "peroid", and both strings are misspelled. Gson ignores keys that it does not recognise, so a sender that uses the correct spelling causes no exception: the property simply keeps its declared null. For `resouce` that is the more serious loss, because the whole `Resource` object is missing from an otherwise valid message.

I want to add the correct spellings as alternates in the same `SerializedName` annotations. Replacing the strings would break every payload that uses the present keys. A second property per spelling would force readers to check two places. Renaming the Kotlin properties would not help, since Gson reads the annotation string, and it could break callers. Alternates apply only to reading, so `toJson` still writes "resouce" and "peroid". The `alternate` parameter needs Gson 2.4 or later, which the project probably has but which should be checked.

With the present annotations, `{"resource":{"title":"A"}}` gives a null `resouce`; with the alternate it gives a `Resource` whose title is "A". Inside the extra block, `{"period":"7"}` leaves `period` null today and sets it to "7" afterwards. `{"peroid":"7"}` gives "7" in both cases.

If a payload carries both spellings, Gson assigns the property twice and the later key wins, even if its value is an explicit null. I accept that rule and state it in the comments, because a preference for one spelling would need a custom adapter. Gson also rejects a class in which two fields claim the same key, so neither new spelling may already be in use in its class. Tests should pin down each spelling alone, both together in either order, and the keys that `toJson` writes. The existing comments speak of a single key, so they need to change as well.

@@ -36,10 +36,12 @@
     val target = 0
 
     /**
-     * Gson matches this key string exactly as written, so renaming the Kotlin property does not
-     * change which key is read.
+     * Gson matches key strings exactly as written, so renaming the Kotlin property does not
+     * change which keys are read. "resouce" is the primary key and the only one written by
+     * toJson; the correct spelling "resource" is accepted on reading as well. If a payload
+     * holds both keys, the one that comes later in the JSON wins.
      */
-    @SerializedName("resouce")
+    @SerializedName(value = "resouce", alternate = ["resource"])
     val resouce: Resource? = null
 
     class Resource : Serializable {
@@ -155,10 +157,12 @@
             val answerId: String? = null
 
             /**
-             * The property period is filled from the key "peroid"; Gson uses the annotation
-             * string, not the property name.
-             */
-            @SerializedName("peroid")
+             * The property period is filled from the key "peroid" or from the correct spelling
+             * "period"; Gson uses the annotation strings, not the property name. If a payload
+             * holds both keys, the one that comes later in the JSON wins. toJson writes only
+             * "peroid".
+             */
+            @SerializedName(value = "peroid", alternate = ["period"])
             val period: String? = null
 
             @SerializedName("videoUrl")
